The value estimate on the price per square metre page is checked only for flats in one place and with a single area. Nothing there would notice if a house were valued from flat prices, if flats to rent or flats elsewhere slipped into the range, or if the range and the shared link kept an area asked for earlier. Please cover these cases: houses, a second area, rooms chosen for flats before switching to houses and back, and listings that must not count. What is checked today must stay checked. A wrong estimate looks plausible on screen, so the tests have to catch it.

The estimate case today works with a backend that holds two flats for sale, both in Vračar. One costs 100.000 € for 50 m², the other 150.000 € for 60 m². With the area 40 the expected text is a range from 80.000 € to 100.000 €, about 90.000 €. That follows from 2.000 and 2.500 € per m² multiplied by 40, with the middle figure coming from 2.250.

The weakness is in the data rather than in the assertion. Since every listing is a flat for sale in the chosen place, an estimate that ignored the place, or the difference between sale and rent, would give the same range. The test would pass while the screen valued a flat in Vračar from prices somewhere else.

So I put two listings into that case that must not count. A flat for sale in Zemun at 75.000 € for 50 m² is 1.500 € per m², and a flat to rent in Vračar at 500 € for 40 m² is 12,50 € per m². If the first leaked in, the lower end at 40 m² would fall to 60.000 €; if the second did, it would fall to 500 €. The existing expectation of 80.000 € then carries real weight without its text changing.

The second gap is the area. That case asks for a value with 40 only, after first checking the message for a missing area, and its link to share ends with 40 too. An estimate that held on to the first area it was given would not be noticed. I want a case that asks with 40, then with 60 on the same screen, and expects 120.000 € to 150.000 €, about 135.000 €, with the range starting at 80.000 € gone.

The link belongs in that same case. It should name what was last asked for, so after the second question it has to end with the area 60. No rooms are chosen there, and I expect the link to leave rooms out: the existing price link, where none appear, goes from the category and month to the places. With rooms chosen, the estimate's link carries them between the category and the place, so the order without them is category, place, area.

The third gap is houses. The link in the existing estimate case names the flats category, and no house enters that case at all. I give Zemun two houses, 200.000 € for 100 m² and 330.000 € for 110 m², which are 2.000 and 3.000 € per m². For 120 m² the range is 240.000 € to 360.000 €, about 300.000 €. A flat at 1.500 € per m² stands beside them in the same place, and if it counted, the lower end would be 180.000 €. The link must then name the house category.

The fourth case is about rooms, which make sense for flats and not for houses. The risk is a choice made for flats that silently filters houses: a house listing with no room count would then match nothing. I use a two-room flat at 1.500 € per m², a three-room flat at 2.500 and a house at 2.000, all in Zemun. With two rooms and 40 m² the flats give 60.000 € at both ends, the house gives 80.000 € at both ends, and returning to flats gives 60.000 € again with the rooms still chosen.

I keep these as separate tests and do not stretch the existing one. Its later steps depend on the area staying at 40, because both the narrowed range and the link at its end rest on it. Asking for another area in the middle would force me to rewrite expectations that are right today. Separate cases also start from a backend reset and a screen of their own, so a failure names the behaviour that broke.

Four cases then repeat the same steps, so some small helpers earn their place. One opens the page and picks the value estimate, one finds a place by the start of its name and picks it, and one types the area, asks and returns the screen. The existing case goes through them too, performing the same presses in the same order, so all the estimate cases reach the form in one way.

Reading the shared link deserves the same treatment. Both existing tests take the last thing sent outside, unwrap the chooser's inner intent and read its text, spelling out the long expression twice in the assertion alone. With two more links to check that would be four copies. A helper that presses Share and returns the text leaves each assertion as the expected ending, with the whole link as the failure message, as now. The expected endings for the flat prices and for the three-room estimate stay character for character.

I considered comparing the links by their separate query values, which would be indifferent to order. The present checks compare the ending as one string, and that also catches an unexpected extra value in the query, such as rooms on a house. I keep to that form, since an order-blind comparison would be weaker there.

Two things I leave out on purpose. I do not assert what appears for a place with no prices in the estimate, because I would be inventing its wording. I also do not use three matching listings in one range: two prices fix the lower and upper ends, but with three I would have to decide whether the ends are extremes or something trimmed, and the present expectations do not settle that.

Some steps rest on the form behaving for estimates as it probably does for average prices: the same drop-down for flats and houses, and the rooms section hidden for houses. The link's category value suggests the first. This still has to be checked by running the cases. To lean on it as little as possible, the area is typed again after every change of category, so no case depends on its surviving one.

The description of the class also needs a word. Its end speaks of average prices from the flats for sale, while the tests now say a good deal about what a flat or a house is worth. I extend that sentence to name the estimate. Nothing outside the tests changes, so if one of the new cases fails, it points at the screen or at the backend's prices and should be looked into there, not softened here.

@@ -23,7 +23,8 @@
 /**
  * The price per m2 (the site's /nekretnine/cene-kvadrata link): places found by name, and showing
  * the prices gives each place's average price per m2 of the month, from the flats for sale the
- * backend holds.
+ * backend holds. The value estimate gives the range of what a flat or a house of some area is worth,
+ * from the prices per m2 of its own kind in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -69,11 +70,9 @@
         assertTrue(results, results.contains("Zemun: 1.500 €/m²"));
         assertFalse(results, results.contains("no prices"));
         // The link to share names the month and the places priced.
-        host.press("Share");
-        android.content.Intent shared = host.outside.get(host.outside.size() - 1).getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT), shared.getStringExtra(android.content.Intent.EXTRA_TEXT)
-                .endsWith("/nekretnine/cene-kvadrata/po-lokaciji?category=stanovi-prodaja&period=" + java.time.YearMonth.now()
-                        + "&location=vracar%2CVra%C4%8Dar&location=zemun%2CZemun"));
+        String link = sharedLink();
+        assertTrue(link, link.endsWith("/nekretnine/cene-kvadrata/po-lokaciji?category=stanovi-prodaja&period=" + java.time.YearMonth.now()
+                + "&location=vracar%2CVra%C4%8Dar&location=zemun%2CZemun"));
         // The flats for sale of the first place priced are the listings like these; one opens its page.
         assertTrue(results, results.contains("Listings like these\n[button] Stan na Vračaru\n[button] Veći stan na Vračaru"));
         host.scroll("Veći stan na Vračaru");
@@ -123,16 +122,16 @@
         store.addListing(null, "stanovi-prodaja", "Stan na Vračaru", 100000.0, "vracar", "kvadratura", "50", "brojSoba", "2");
         store.addListing(null, "stanovi-prodaja", "Veći stan na Vračaru", 150000.0, "vracar", "kvadratura", "60", "brojSoba", "3");
 
-        host.launch(Host.deepLink("https://marketplace.example/nekretnine/cene-kvadrata"));
-        host.press("Value estimate");
-        type(0, "Vrač");
-        host.press("Vračar");
+        // Neither the flats of another place nor those to rent count.
+        store.addListing(null, "stanovi-prodaja", "Stan u Zemunu", 75000.0, "zemun", "kvadratura", "50");
+        store.addListing(null, "stanovi-iznajmljivanje", "Stan za izdavanje na Vračaru", 500.0, "vracar", "kvadratura", "40");
+
+        openEstimate();
+        choosePlace("Vrač", "Vračar");
         host.press("Estimate the value");
         assertTrue(String.join("\n", host.screen()).contains("Enter the area."));
 
-        type(1, "40");
-        host.press("Estimate the value");
-        String estimate = String.join("\n", host.screen());
+        String estimate = estimate("40");
         assertTrue(estimate, estimate.contains("From 80.000 € to 100.000 €, about 90.000 €"));
         host.scroll("Any ▾");
         host.press("Any ▾");
@@ -141,10 +140,75 @@
         String threeRooms = String.join("\n", host.screen());
         assertTrue(threeRooms, threeRooms.contains("From 100.000 € to 100.000 €"));
         // The estimate's link to share names what it was asked for.
-        host.press("Share");
-        android.content.Intent shared = host.outside.get(host.outside.size() - 1).getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT), shared.getStringExtra(android.content.Intent.EXTRA_TEXT)
-                .endsWith("/nekretnine/cene-kvadrata/procena-vrednosti?category=stanovi-prodaja&rooms=3.0&location=vracar%2CVra%C4%8Dar&area=40"));
+        String link = sharedLink();
+        assertTrue(link, link.endsWith(
+                "/nekretnine/cene-kvadrata/procena-vrednosti?category=stanovi-prodaja&rooms=3.0&location=vracar%2CVra%C4%8Dar&area=40"));
+    }
+
+    /** The estimate is for the area last asked for, and so is its link to share. */
+    @Test
+    public void anotherAreaGivesAnotherValueRange() {
+        BackendServer.reset();
+        Store store = BackendServer.store();
+        store.addListing(null, "stanovi-prodaja", "Stan na Vračaru", 100000.0, "vracar", "kvadratura", "50");
+        store.addListing(null, "stanovi-prodaja", "Veći stan na Vračaru", 150000.0, "vracar", "kvadratura", "60");
+
+        openEstimate();
+        choosePlace("Vrač", "Vračar");
+        String forty = estimate("40");
+        assertTrue(forty, forty.contains("From 80.000 € to 100.000 €, about 90.000 €"));
+        String sixty = estimate("60");
+        assertTrue(sixty, sixty.contains("From 120.000 € to 150.000 €, about 135.000 €"));
+        assertFalse(sixty, sixty.contains("From 80.000 €"));
+        String link = sharedLink();
+        assertTrue(link, link.endsWith(
+                "/nekretnine/cene-kvadrata/procena-vrednosti?category=stanovi-prodaja&location=vracar%2CVra%C4%8Dar&area=60"));
+    }
+
+    /** Houses are valued from the houses alone, and have no rooms to choose. */
+    @Test
+    public void housesGiveTheirOwnValueRange() {
+        BackendServer.reset();
+        Store store = BackendServer.store();
+        store.addListing(null, "kuce-prodaja", "Kuća u Zemunu", 200000.0, "zemun", "kvadratura", "100");
+        store.addListing(null, "kuce-prodaja", "Veća kuća u Zemunu", 330000.0, "zemun", "kvadratura", "110");
+        store.addListing(null, "stanovi-prodaja", "Stan u Zemunu", 75000.0, "zemun", "kvadratura", "50");
+
+        openEstimate();
+        host.press("Stanovi ▾");
+        host.press("Kuće");
+        choosePlace("Zem", "Zemun");
+        String houses = estimate("120");
+        assertTrue(houses, !houses.contains("Rooms") && houses.contains("From 240.000 € to 360.000 €, about 300.000 €"));
+        String link = sharedLink();
+        assertTrue(link, link.endsWith(
+                "/nekretnine/cene-kvadrata/procena-vrednosti?category=kuce-prodaja&location=zemun%2CZemun&area=120"));
+    }
+
+    /** The rooms chosen for flats do not narrow the houses, and hold again once flats are chosen again. */
+    @Test
+    public void theRoomsNarrowTheValueOfFlatsOnly() {
+        BackendServer.reset();
+        Store store = BackendServer.store();
+        store.addListing(null, "stanovi-prodaja", "Stan u Zemunu", 75000.0, "zemun", "kvadratura", "50", "brojSoba", "2");
+        store.addListing(null, "stanovi-prodaja", "Veći stan u Zemunu", 150000.0, "zemun", "kvadratura", "60", "brojSoba", "3");
+        store.addListing(null, "kuce-prodaja", "Kuća u Zemunu", 200000.0, "zemun", "kvadratura", "100");
+
+        openEstimate();
+        choosePlace("Zem", "Zemun");
+        host.scroll("Any ▾");
+        host.press("Any ▾");
+        host.press("Dvosoban");
+        String flats = estimate("40");
+        assertTrue(flats, flats.contains("From 60.000 € to 60.000 €"));
+        host.press("Stanovi ▾");
+        host.press("Kuće");
+        String houses = estimate("40");
+        assertTrue(houses, houses.contains("From 80.000 € to 80.000 €"));
+        host.press("Kuće ▾");
+        host.press("Stanovi");
+        String flatsAgain = estimate("40");
+        assertTrue(flatsAgain, flatsAgain.contains("Dvosoban ▾") && flatsAgain.contains("From 60.000 € to 60.000 €"));
     }
 
     private void type(int field, String text) {
@@ -152,6 +216,32 @@
         collect(host.current().getWindow().getDecorView(), fields);
         fields.get(field).setText(text);
         host.settle();
+    }
+
+    /** Opens the page by its link and picks the value estimate. */
+    private void openEstimate() {
+        host.launch(Host.deepLink("https://marketplace.example/nekretnine/cene-kvadrata"));
+        host.press("Value estimate");
+    }
+
+    /** Finds a place by the start of its name in the first field, and picks it. */
+    private void choosePlace(String typed, String place) {
+        type(0, typed);
+        host.press(place);
+    }
+
+    /** Asks for the value of this area; gives the screen that answers. */
+    private String estimate(String area) {
+        type(1, area);
+        host.press("Estimate the value");
+        return String.join("\n", host.screen());
+    }
+
+    /** Shares what is shown; gives the text handed to the chooser. */
+    private String sharedLink() {
+        host.press("Share");
+        android.content.Intent shared = host.outside.get(host.outside.size() - 1).getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        return shared.getStringExtra(android.content.Intent.EXTRA_TEXT);
     }
 
     private static void collect(View view, List<EditText> found) {
